The order list carries a unit price and a quantity for each entry, but only a stored total that the client has to take on trust, since nothing ties it to the other two. The order screen needs an expected total worked out from price times quantity, both for a single entry and for the whole list, so it can show it or check it against the server's figure.

Each SCOrderList entry holds shoopPrice as a double, shoopddNum as an int and shoopddPrice as a double, and its accessors only read and write those fields. Nothing in the class relates shoopddPrice to the other two. Any caller that wants the "price times count" figure has to multiply by hand, once per entry. A caller that wants a figure for the whole response also has to walk myShangchengOrderList itself. That list is returned by reference and may be null, and the order activity probably already does that null and size check before building its view.

I want two pieces that serve one purpose. On SCOrderList I add a method that returns shoopPrice multiplied by shoopddNum. On SCOrderData I add a method that adds that figure up over every entry. I do not change getShoopddPrice or setShoopddPrice, and I do not fill shoopddPrice from the product. The server's value may include discounts or fees, and silently overwriting it would change what the adapters display today. The derived figure stays separate, so a caller can compare the two if it wants. I name both methods compute… rather than get…. That way the JSON library does not treat them as bean properties if one of these objects is ever serialized, and the wire layout stays exactly as it is.

There are a few edge cases. When the list is null, the sum returns 0 rather than throwing. Null entries inside the list are skipped. There is no range check on shoopddNum, so a zero count gives 0 and a negative count gives a negative product. That matches how the class treats status, with no validation. The multiplication promotes the int to double, so it cannot overflow the way an int product could. The result still carries binary rounding, so the new comments warn against comparing totals with ==. That is the same caveat already noted on shoopddPrice.

Take one entry with shoopPrice 12.5, shoopddNum 3 and shoopddPrice 35.0. Today the only total a caller can read is 35.0. With the change, computeShoopddTotal gives 37.5 while getShoopddPrice still gives 35.0. Now add a second entry with shoopPrice 9.9 and shoopddNum 2. computeOrdersTotal returns roughly 57.3 (37.5 plus about 19.8, subject to double rounding). Today the caller would have to write that loop itself.

Tests should cover four cases. A null list must give 0. A list containing a null entry must skip it. Each entry's product must match price times count within a small tolerance. Parsing a response with JSON.parseObject must still fill the same fields as before. Every existing caller keeps compiling, because no signature or field changes.

@@ -53,6 +53,24 @@
             this.myShangchengOrderList = myShangchengOrderList;
         }
 
+        /**
+         * Sums computeShoopddTotal() over every entry, ignoring the stored shoopddPrice values.
+         * Returns 0 when the list is null or empty; null entries are skipped. The result is a
+         * double with binary rounding, so compare it with a tolerance rather than ==.
+         */
+        public double computeOrdersTotal() {
+            double total = 0;
+            if (myShangchengOrderList == null) {
+                return total;
+            }
+            for (SCOrderList order : myShangchengOrderList) {
+                if (order != null) {
+                    total += order.computeShoopddTotal();
+                }
+            }
+            return total;
+        }
+
         public class SCOrderList{
 
             private String shoopZurl;
@@ -146,6 +164,15 @@
                 this.shoopddNum = shoopddNum;
             }
 
+            /**
+             * Returns shoopPrice times shoopddNum, worked out from the current fields. This is
+             * independent of shoopddPrice, which keeps whatever was set; compare the two with a
+             * tolerance, not ==. No range check is made, so a negative count gives a negative total.
+             */
+            public double computeShoopddTotal() {
+                return shoopPrice * shoopddNum;
+            }
+
             public String getShoopZurl() {
                 return shoopZurl;
             }
